The shrink animation's length depends on how often the view is redrawn rather than on time. Every draw while running counts as a fixed 16 ms step. On a 120 Hz screen it finishes in roughly half the intended time. On a busy device it drags on, and any extra redraw while it runs pushes it forward.

The animation should last its 160 ms of real time at any frame rate. It should still open on the full start state and always show the fully shrunk circle before the view hides and the listener fires.

Right now the animation clock is a counter, not a clock. In `onDraw`, while `running` is set, the code takes `current = elapsed` and then adds `1000 / 60`, which is 16 in int math. It animates while `current <= ANIM_DURATION`, and the first draw past that ends the animation. `start()` sets `elapsed = 0`. So the animation is always exactly eleven animated draws (current 0, 16, …, 160) plus one ending draw, however far apart those draws fall.

That ties the duration to the display. At 60 Hz the ten intervals between the first and last animated frame take about 167 ms, close to the intended 160. At 120 Hz the same eleven frames arrive about 8.3 ms apart, so the whole shrink plays in about 83 ms. When the main thread is busy and frames come 33 ms apart, it stretches past 300 ms. Any other invalidation while running, such as a layout pass or a parent redraw, also consumes a step, because each `onDraw` advances `elapsed` whether or not a display frame has passed. `ANIM_DURATION` only means milliseconds if every draw is exactly one 60 Hz frame.

The fix is to measure progress from a real clock. I'll use `SystemClock.uptimeMillis()`. It is monotonic and is the platform's usual time base for view animation, unlike wall-clock time, which can jump. Each running draw computes how many milliseconds have passed since the animation began. It divides that by `ANIM_DURATION` to get a fraction in [0, 1]. All geometry is then interpolated from that fraction rather than from `current / ANIM_DURATION`.

The start time could be stamped in `start()` or latched on the first running draw. I'll latch it in `onDraw`. `start()` only posts an invalidate, and the caller starts the view right after configuring it. If the first draw arrives late, stamping in `start()` would skip the opening of the animation and pop straight to a partly shrunk shape. Latching keeps today's guarantee that the first running frame draws at progress 0, the full start state. So `start()` resets the stored start time to -1 as a "not yet latched" marker. The first running draw sees the negative value and records the current uptime.

The other behaviour to keep is the ending. Today the last animated frame has current exactly 160. It draws the circle at `radius` with the icon at alpha 0 and scale 0. Only the draw after it switches to the end round rect, hides the view and calls the listener. With a real clock, a slow frame could jump from, say, 0.6 of the way straight past the end, and the fully shrunk circle would never be shown. So I cap the fraction at 1.0 and add a flag recording that the full-progress frame has been drawn. While the flag is clear, the animated branch runs and invalidates. The first frame whose fraction reaches 1 sets the flag and draws the end shape through the animated path. The next draw takes the existing ending branch unchanged. `start()` clears the flag together with the start time, so a later start begins cleanly.

The ending branch itself stays as it is. It sets `running` to false, computes the final square, draws it with corner radius `radius`, sets the view GONE and calls the listener. Its comment about firing the listener only once is still true, because `running` is false for every later frame.

The per-frame math keeps the same meaning but switches from `current / ANIM_DURATION` to `fraction`. `progressWidth` and `progressHeight` are `(width - radius * 2.0f) * fraction` and `(height - radius * 2.0f) * fraction`. The icon factor `per` becomes `1.0f - fraction`. `progressRadius` and `progressPaddingBottom` are now plain float interpolations. Before, they ran in long arithmetic, because `(maxRadius - radius) * current` and `paddingBottom * current` are int times long, and truncated. That truncation came only from the integer step. Once progress is a float fraction there is nothing sensible to truncate, and the circle now shrinks smoothly, so I mend the comment that described the truncation.

Take maxRadius 251, radius 50 and the midpoint. Today current 80 gives 251 − 16080 / 160 = 251 − 100 = 151. With fraction 0.5 it gives 251 − 201 × 0.5 = 150.5. For paddingBottom 15 on the second frame, current 16 gives 240 / 160 = 1 today. A fraction of 0.1 now gives 1.5. At both ends the two versions agree exactly. Fraction 0 gives `maxRadius` and no padding offset, and fraction 1 gives `radius` and the full `paddingBottom`. So the start and end pictures are unchanged, and the drawn positions only move by under a pixel in between.

For the width example in the existing comment (300 by 400, radius 50), fraction 0.5 still gives progressWidth 100 and progressHeight 150 and a 200 by 250 rect. I'll restate that example in terms of the fraction rather than `current` 80.

On timing: at 120 Hz, frames at about 0, 8, 17, … ms now give fractions 0, 0.05, 0.10, …. The animation reaches 1 around 160 ms, roughly twice as many frames as today, all in the intended time. Under load, with frames at 0, 33, 66, 99, 132 and 165 ms, the fractions are 0, about 0.21, 0.41, 0.62, 0.83, then capped at 1. That frame draws the shrunk circle, and the one after ends it, a little after 160 ms instead of about 360. An extra redraw at, say, 40 ms just draws fraction 0.25 and no longer steals progress.

There are a few edge cases. If two draws land on the same millisecond, they draw the same fraction, which is harmless. If `radius` is 0, as noted at `setRadius`, the fraction path still ends at a point, exactly as before. The idle branch, which tells the states apart by `rect.width()`, is untouched. The rect is set inside the animated path on every frame and in the ending branch, just as today. `ANIM_DURATION` keeps its value, 2 * 80, and now really means milliseconds.

Comments need to follow. The file header says each running `onDraw` advances `elapsed` by a fixed 16. The `ANIM_DURATION` javadoc counts eleven frames from the 16 step. The opening comment in `onDraw` talks about the value before the step. All three become false, so I rewrite them to describe the clock, the latched start and the extra full-progress frame. The `elapsed` field is private and nothing else reads it, so it becomes the start-time field plus the flag. The new import is `android.os.SystemClock`, which belongs to the platform the file is already built on.

Callers are unaffected. The camera component constructs the view, calls `setRadius`, `setPaddingBottom`, `setOnAnimListener` and `start()`, and gets the listener callback once the view is GONE. All of those keep their signatures and order of effects. Only the pacing changes.

A test should drive `onDraw` with a controlled uptime. It should check that the first running draw is at fraction 0 whenever it comes, and that a draw at 80 ms after the latched start gives progressRadius `maxRadius - (maxRadius - radius) * 0.5`. Repeated draws at the same time must not advance progress. It should also pin that a frame past 160 ms first draws the circle at `radius` and only the following frame sets GONE and fires the listener, exactly once.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-size filled rectangle with a centered icon. After start() it animates into a circle
- * of the set radius resting at the bottom center, lifted by paddingBottom. Each running onDraw
- * advances elapsed by a fixed 16 and invalidates, shrinking a circle from maxRadius toward radius
- * while a shrinking rect, used only to place the icon, fades and scales the icon away. On the last
- * step the end circle is drawn as a round rect, the view goes GONE and the listener fires.
+ * of the set radius resting at the bottom center, lifted by paddingBottom. Progress comes from the
+ * uptime clock: the first running onDraw latches the start time, and each running onDraw measures
+ * the milliseconds since then against ANIM_DURATION, so the animation lasts the same time at any
+ * frame rate and extra redraws do not speed it up. Each running frame shrinks a circle from
+ * maxRadius toward radius while a shrinking rect, used only to place the icon, fades and scales
+ * the icon away. Once the time is up one frame is drawn at full progress; the frame after it draws
+ * the end circle as a round rect, the view goes GONE and the listener fires.
  * setPaddingBottom should come before sizing, since onSizeChanged folds it into maxRadius; radius
  * is read on each draw.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,14 +35,21 @@
 public class ShrinkRoundView extends View {
 
     /**
-     * 160 units long. With the 16 step (1000 / 60 in int math), current runs 0, 16, ..., 160,
-     * giving 11 animated frames before the frame at 176 ends it.
+     * 160 milliseconds long, measured on the uptime clock from the first running frame, so the
+     * length does not depend on how many frames the display manages in that time.
      */
     private static final long ANIM_DURATION = 2 * 80;
     private RectF rect;
     private Paint paint;
     private boolean running = false;
-    private long elapsed = -1;
+    /**
+     * Uptime in milliseconds of the first running frame, or -1 until that frame is drawn.
+     */
+    private long startTime = -1;
+    /**
+     * Set once the frame at full progress has been drawn, so the end frame always follows it.
+     */
+    private boolean lastFrameDrawn = false;
 
     private Bitmap icon;
     private Matrix matrix;
@@ -93,22 +104,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running){
-            // progress of this frame is the value before the step
-            long current = elapsed;
-            elapsed += 1000 / 60;
-            if (current <= ANIM_DURATION){
-                // Example: width 300, height 400, radius 50 and current 80 give progressWidth =
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                // The clock starts at the first running frame, so that frame always shows the
+                // start state even when it comes late after start().
+                startTime = now;
+            }
+            long current = now - startTime;
+            if (!lastFrameDrawn){
+                // Progress is the share of ANIM_DURATION that has passed, capped at 1 so that a
+                // late frame still draws the fully shrunk state before the end frame.
+                float fraction = Math.min(1.0f, current * 1.0f / ANIM_DURATION);
+                if (fraction >= 1.0f) {
+                    lastFrameDrawn = true;
+                }
+                // Example: width 300, height 400, radius 50 and fraction 0.5 give progressWidth =
                 // 200 * 0.5 = 100 and progressHeight = 300 * 0.5 = 150, leaving a 200 by 250 rect.
-                float progressWidth = (width - radius * 2.0f) * current / ANIM_DURATION;
-                float progressHeight = (height - radius * 2.0f) * current / ANIM_DURATION;
+                float progressWidth = (width - radius * 2.0f) * fraction;
+                float progressHeight = (height - radius * 2.0f) * fraction;
                 float realWidth = (width - progressWidth);
                 float realHeight = (height - progressHeight);
 
-                // This uses long arithmetic and so truncates: maxRadius 250, radius 50 and current
-                // 80 give 250 - 16000 / 160 = 150. The paddingBottom term below truncates the same
-                // way.
-                float progressRadius = (maxRadius - (maxRadius - radius) * current / ANIM_DURATION);
-                float progressPaddingBottom = paddingBottom * current / ANIM_DURATION;
+                // Interpolated in float: maxRadius 250, radius 50 and fraction 0.5 give
+                // 250 - 200 * 0.5 = 150. The paddingBottom term below is interpolated the same
+                // way, so both move smoothly from frame to frame.
+                float progressRadius = maxRadius - (maxRadius - radius) * fraction;
+                float progressPaddingBottom = paddingBottom * fraction;
                 // The rect keeps its horizontal center and shrinks from the top, with its bottom
                 // at height minus the padding fraction. It is not drawn; it only frames the icon.
                 rect.set(progressWidth / 2, progressHeight - progressPaddingBottom, progressWidth / 2 + realWidth,
@@ -117,7 +138,7 @@
                 // shrinks, so it lands on the end circle's position.
                 canvas.drawCircle(width / 2, height - paddingBottom - progressRadius, progressRadius, paint);
                 if (icon != null){
-                    float per = (1.0f - current * 1.0f / ANIM_DURATION);
+                    float per = (1.0f - fraction);
                     iconPaint.setAlpha((int) (255 * per));
                     matrix.reset();
                     // per falls from 1 to 0, so the icon fades and shrinks at once while staying
@@ -205,8 +226,9 @@
         if (!running){
             running = true;
             // A call while running is ignored, and start() does not make a GONE view visible
-            // again.
-            elapsed = 0;
+            // again. The start time is latched by the first running frame rather than here.
+            startTime = -1;
+            lastFrameDrawn = false;
             postInvalidate();
         }
     }
